Driving the recorder from a desired on/off state is awkward. Audio, video and publishing each come as two separate calls, attach/detach and publish/stopPublishing, plus a state getter. Any caller holding a boolean, such as a toggle button or a server-pushed "speak" flag, has to write its own if/else. It also has to remember to check the current state first so it does not call attach on something already attached.

The recorder should accept the wanted state for audio, video and publishing directly. It should do nothing when that state already holds, and tell the caller whether it acted. Existing implementations must keep compiling unchanged.

The interface gives audio and video each a pair of calls, attachAudio/detachAudio and attachVideo/detachVideo, with isAudioAttached and isVideoAttached reporting the current state. Publishing follows the same shape with publish, stopPublishing and isPublishing. This suits code that knows which action it wants. Most UI and signalling code, though, holds the target state as a boolean: a mic toggle, a camera switch, or a remote instruction that a user may or may not speak. Every such caller ends up writing the same branch.

The branch is also easy to get subtly wrong. If a caller does not first compare against isAudioAttached, a repeated "on" signal calls attachAudio on an already attached stream. Whether the implementations treat that as a no-op is not something the interface promises. The RTC implementation, for instance, calls detachVideo internally from other paths, so redundant calls from outside are not obviously harmless. Putting the compare-then-act logic in one place removes that guesswork.

I want three state-driven entry points: one for audio, one for video and one for publishing. Each takes the wanted state and returns whether it actually issued a call. The return value lets a caller distinguish "already in that state" from "request sent", which is useful for deciding whether to show feedback or log anything.

The interface has at least two implementations. A new abstract method would break both, and any third-party implementation besides. So these are default methods built purely from members the interface already declares: the state getters and the attach/detach/publish/stop calls. The codebase already uses RxJava 2 and Android, so the source level is probably Java 8 or higher with default-method support; that should still be checked against the build settings. Default methods also let an implementation override them later if it has a cheaper or atomic way to do the same thing.

I deliberately do not add a combined variant for attachAVideo/detachAVideo. A combined setter would have to decide what to do when only one of the two is attached. Calling attachAVideo then might re-attach the one already live, and splitting into the two single setters might bypass whatever attachAVideo does differently. That choice is better left to callers, who can still call the existing pair.

One edge case matters for the documentation. attachAudio and publish may complete asynchronously or fail, for example when permission is missing. Right after the call, the getter may therefore still report the old state. The returned boolean thus means "a call was issued", not "the state is now what you asked for". I spell that out in the javadoc so nobody reads it as a success flag. Calling the setter again before the state settles could issue a second attach; that matches what a hand-written branch does today, so behaviour is no worse.

Concretely, take a recorder where isAudioAttached() is true. Today a caller receiving "mic on" either calls attachAudio again or writes its own check. With the new method, setAudioAttached(true) sees the getter already equals true, makes no call and returns false. setAudioAttached(false) calls detachAudio and returns true. Likewise, when isPublishing() is false, setPublishing(false) returns false without calling stopPublishing, and setPublishing(true) calls publish and returns true.

Besides the three default methods, the block comments describing the attach/detach pairs and the publish/stopPublishing pair should mention the new state-based entry points, so they stay an accurate summary. Nothing existing changes signature or behaviour. A test should pin down a fake recorder whose getters return fixed values. It should assert that the matching state produces no attach, detach, publish or stop call and returns false. It should also assert that each mismatched state produces exactly one call of the right kind and returns true.

@@ -45,7 +45,8 @@
 
     /**
      * Attach and detach come in pairs for audio, for video and for both together (AVideo).
-     * isAudioAttached and isVideoAttached report the current state.
+     * isAudioAttached and isVideoAttached report the current state. When the wanted state is held in
+     * a boolean, setAudioAttached and setVideoAttached pick the matching call.
      */
     void attachAudio();
 
@@ -60,7 +61,44 @@
     void detachAVideo();
 
     /**
+     * Attaches or detaches audio to reach the wanted state; does nothing if it already holds.
+     *
+     * @param attached true:attachAudio, false:detachAudio
+     * @return whether a call was issued (not whether it has completed)
+     */
+    default boolean setAudioAttached(boolean attached) {
+        if (isAudioAttached() == attached) {
+            return false;
+        }
+        if (attached) {
+            attachAudio();
+        } else {
+            detachAudio();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches or detaches video to reach the wanted state; does nothing if it already holds.
+     *
+     * @param attached true:attachVideo, false:detachVideo
+     * @return whether a call was issued (not whether it has completed)
+     */
+    default boolean setVideoAttached(boolean attached) {
+        if (isVideoAttached() == attached) {
+            return false;
+        }
+        if (attached) {
+            attachVideo();
+        } else {
+            detachVideo();
+        }
+        return true;
+    }
+
+    /**
      * publish pairs with stopPublishing, and isPublishing reports which state the recorder is in.
+     * setPublishing picks the matching call from a boolean.
      */
     void publish();
 
@@ -163,6 +201,24 @@
 
     void stopPublishing();
 
+    /**
+     * Starts or stops publishing to reach the wanted state; does nothing if it already holds.
+     *
+     * @param publishing true:publish, false:stopPublishing
+     * @return whether a call was issued (not whether it has completed)
+     */
+    default boolean setPublishing(boolean publishing) {
+        if (isPublishing() == publishing) {
+            return false;
+        }
+        if (publishing) {
+            publish();
+        } else {
+            stopPublishing();
+        }
+        return true;
+    }
+
     void addRecorderListener(LPRecorderListener lpRecorderListener);
 
     void removeRecorderListener(LPRecorderListener lpRecorderListener);
